The prayer-time calculator accepts any value for the high-latitude setting, but only the angle-based rule is ever applied. Every other value silently turns the correction off. That leaves apps in northern countries without the other two common ways of bounding Fajr and Isha when the night is short: half the night (midnight) and one seventh of the night. Please support these two rules alongside the angle-based one, plus an explicit "no adjustment" choice. The existing default, and the results for callers that pass the angle-based rule today, must stay exactly as they are.

Today `getPrayerTimes` computes the seven times from the sun's position, shifts them into the requested time zone, and then runs `adjustHighLatitudes` only when `adjustHighLats == AngleBased`. That method takes the night as the span from sunset (`times[4]`) to sunrise (`times[1]`), wrapped into 24 hours by `fix`. It bounds Fajr to sunrise less `method[0] / 60` of that night. It bounds Isha to sunset plus `method[2] / 60` of the night, but only when the method has no fixed Isha delay (`method[3] == 0`). A time is replaced when it is NaN, which happens when the sun never reaches the angle, or when it lies further from sunrise or sunset than the bound.

The class already hints at a family of rules. `setAdjustHighLats` takes a plain int, the field defaults to `AngleBased`, and `AngleBased` has the value 3. Values 0 to 2 are clearly missing. Only one rule exists, though. Any other int passed to the setter falls through the equality check, and Fajr and Isha stay raw: NaN, shown as an empty string, in places where the sun never dips 18 degrees.

I want named constants for the missing rules, placed next to `AngleBased` in the same naming style as `Time12`. `None` is 0, `MidNight` is 1 and `OneSeventh` is 2. `None` makes "no correction" explicit instead of relying on an arbitrary unused number. `MidNight` bounds Fajr and Isha by half the night, so in the worst case both meet at the middle of the night. `OneSeventh` bounds them by a seventh of the night.

The simplest way in keeps `adjustHighLatitudes` as the one place that knows how the bound is applied, and changes only how the portion of the night is chosen. I'll add a small private `nightPortion(double angle)`. It returns 1/2 for `MidNight` and 1/7 for `OneSeventh`, and falls back to `angle / 60` otherwise. The two lines that now compute `method[0] / 60` and `method[2] / 60` call it with those same angles and multiply by `night`. The NaN test, the "further than the bound" test and the skip for methods with a minutes-based Isha stay untouched. All three rules therefore share identical replacement semantics.

I considered a separate method per rule, or a switch inside `getPrayerTimes` that computes bounds inline. Either would repeat the Fajr and Isha conditions three times. Those conditions, the `fix` wrap and the `method[3] == 0` guard, are the subtle part, and I'd rather keep them in a single copy. I also considered a lookup table indexed by the setting, but `AngleBased` depends on the method's angle, which a fixed table can't express.

The guard in `getPrayerTimes` becomes a check for any of the three active rules: `AngleBased`, `MidNight` or `OneSeventh`. I deliberately do not write it as `adjustHighLats != None`. Today any unknown value means "no adjustment". A caller that stores an out-of-range number would otherwise suddenly get the angle-based fallback inside `nightPortion`. Listing the three rules keeps unknown values behaving exactly as `None`, and I'll say so in the setter's doc comment. I won't throw from the setter either. That would be a new failure mode for saved settings that nobody asked for.

Compatibility is straightforward. The `Global` helper and the test both call `setAdjustHighLats` with `AngleBased`. For that value `nightPortion` returns `angle / 60`, which is the expression it replaces. Every existing result should come out bit for bit the same. The default field value stays `AngleBased`, and the order and formatting of the returned list don't change. `Time12` keeps its value 1. `MidNight` also being 1 is harmless, because the two settings are read by different setters.

A worked example, assuming that after the zone shift sunset is 22:00 and sunrise is 04:00, so `night` is 6 hours, with Muslim World League angles of 18 and 17. Under the angle-based rule the Fajr bound is 18/60 × 6 = 1.8 hours, so Fajr is no earlier than 02:12. The Isha bound is 1.7 hours, so Isha is no later than 23:42. These are the same as today. Under `MidNight` both bounds are 3 hours, so a missing Fajr and a missing Isha both become 01:00. Under `OneSeventh` the bound is 6/7 of an hour, about 51.43 minutes. Fajr becomes 4 − 0.857 ≈ 3.143 hours. `format` adds half a minute before flooring, which gives 03:09 AM. Isha becomes 22 + 0.857 ≈ 22.857 hours, and 51.43 + 0.5 floors to 51, which gives 10:51 PM. Today, passing 1 or 2 would leave both as empty strings if the sun never reached the angle.

One behavioural point needs care. The bound only replaces a time that is NaN or further out than the bound. Under `MidNight` the bound is so loose that a real computed Fajr or Isha is almost never replaced. Only the missing ones get filled in. That is the intended meaning of the rule, not a defect. Under `OneSeventh` the bound is tighter than the angle-based one for the usual 15–20 degree angles, so it will pull times in more often.

Umm al-Qura has Isha at 90 minutes after Maghrib (`method[3] > 0`). Its Isha stays untouched under every rule, exactly as now, because the `method[3] == 0` check wraps the Isha branch. Fajr is still bounded for it. Maghrib is not adjusted under any rule, as today. Methods with a Maghrib angle can still return an empty Maghrib at extreme latitudes, but that is a separate question and I'm leaving it alone.

I'll also rewrite the doc comment on `adjustHighLatitudes`. It currently says "angle/60 of the night", which becomes false for the new rules. The new text describes the bound as a portion of the night chosen by the rule. Each new constant gets a one-line doc comment stating its bound, so callers choosing a setting don't have to read the arithmetic.

For tests I'd pin down four things. First, existing `AngleBased` outputs are unchanged for a few cities. Second, at a high northern latitude near the June solstice, where Fajr and Isha are NaN with angles, `MidNight` gives Fajr and Isha formatted as the same midpoint time, within a minute of rounding. Third, `OneSeventh` gives non-empty times whose distance from sunrise and sunset is a seventh of the night. Fourth, `None` and an arbitrary value such as 7 both leave those times as empty strings.

@@ -13,6 +13,14 @@
 public class NamazTimeLibrary {
 
     public static final int Time12 = 1;
+
+    /** High-latitude rule: leave Fajr and Isha as the sun's position gives them. */
+    public static final int None = 0;
+    /** High-latitude rule: Fajr and Isha no further from sunrise and sunset than half the night. */
+    public static final int MidNight = 1;
+    /** High-latitude rule: Fajr and Isha no further from sunrise and sunset than a seventh of the night. */
+    public static final int OneSeventh = 2;
+    /** High-latitude rule: Fajr and Isha no further from sunrise and sunset than angle/60 of the night. */
     public static final int AngleBased = 3;
 
     /**
@@ -63,6 +71,10 @@
         this.asrJuristic = asrJuristic;
     }
 
+    /**
+     * One of None, MidNight, OneSeventh or AngleBased (the default). Any other value applies no
+     * high-latitude rule, as None does.
+     */
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
     }
@@ -103,7 +115,7 @@
         for (int i = 0; i < times.length; i++) {
             times[i] += timeZone - longitude / 15;
         }
-        if (adjustHighLats == AngleBased) {
+        if (adjustHighLats == AngleBased || adjustHighLats == MidNight || adjustHighLats == OneSeventh) {
             adjustHighLatitudes(times, method);
         }
 
@@ -115,21 +127,36 @@
     }
 
     /**
-     * Fajr no earlier than sunrise less angle/60 of the night; Isha no later than sunset plus
-     * angle/60 of the night, unless Isha is a number of minutes after Maghrib.
+     * Fajr no earlier than sunrise less a portion of the night; Isha no later than sunset plus
+     * such a portion, unless Isha is a number of minutes after Maghrib. The portion follows the
+     * high-latitude rule: angle/60 for AngleBased, a half for MidNight, a seventh for OneSeventh.
      */
     private void adjustHighLatitudes(double[] times, double[] method) {
         double night = fix(times[1] - times[4], 24);
-        double fajrPortion = method[0] / 60 * night;
+        double fajrPortion = nightPortion(method[0]) * night;
         if (Double.isNaN(times[0]) || fix(times[1] - times[0], 24) > fajrPortion) {
             times[0] = times[1] - fajrPortion;
         }
         if (method[3] == 0) {
-            double ishaPortion = method[2] / 60 * night;
+            double ishaPortion = nightPortion(method[2]) * night;
             if (Double.isNaN(times[6]) || fix(times[6] - times[4], 24) > ishaPortion) {
                 times[6] = times[4] + ishaPortion;
             }
         }
+    }
+
+    /**
+     * The share of the night that bounds a time taken at the given angle below the horizon,
+     * under the current high-latitude rule.
+     */
+    private double nightPortion(double angle) {
+        if (adjustHighLats == MidNight) {
+            return 1 / 2.0;
+        }
+        if (adjustHighLats == OneSeventh) {
+            return 1 / 7.0;
+        }
+        return angle / 60;
     }
 
     private String format(double time) {
